The coach client paging test covers only one shape of list: two pages of one client each. Nothing shows that reading stops after a single page, that a longer list follows each new cursor instead of an earlier one, or that several clients on a page keep their order. The local server is also fixed to those two pages, and a fetch that loses its cursor is sent the first page endlessly, so the test would probably hang instead of failing. Cover those cases, keep every existing check, and make runaway paging end in a failed assertion.

The local server knows exactly two bodies, PAGE_1 and PAGE_2, and picks between them with one substring test on the URI. Anything containing cursor=abc gets the second page, and everything else gets the first. That is enough for the one existing scenario, but it ties the server to that scenario: no test can describe a client list of another length without changing what the handler does for every test.

Two pages are also the least demanding case of paging. There is only one cursor in play, so an interactor that remembers the first cursor and keeps sending it looks the same as one that takes the cursor from the latest response. And because the first page always announces more, nothing says what happens when the first page is already the last, which is probably the everyday case for a coach with a short list.

The handler has a second weakness. Its comment says that a further request without the cursor gets PAGE_1 again and shows up in the request count. But PAGE_1 itself says there is a next page and one result remaining. An interactor that drops the cursor would therefore receive the same invitation each time and probably ask again without end. The blocking value() call would not return, and the count assertion meant to reveal the mistake would never run.

A concrete input shows the limit. Suppose a third request arrives carrying cursor=def. Under the present expression the URI does not contain cursor=abc, so the server answers with PAGE_1 and Ann comes back once more, with cursor=abc as the next step. A three-page list cannot be told at all. With a queue of bodies, the same third request simply receives the third body the test has put there, and an empty next_page in it ends the fetch.

So I let each test hand the server its pages in order, and the handler takes the next one from the head of the queue. I consider a map from cursor to body instead, which stays closer to the present substring choice. It has the same trap, though: a repeated or stale cursor fetches the same page again, and the fetch can circle. A queue is consumed by each request, so it cannot serve the same page twice unless a test queues it twice.

The price of the queue is that the server no longer cares which cursor it is sent, so the right page could come back for a wrong URI. That makes the assertions on the recorded URIs carry the weight. The existing test already asserts that the second URI contains cursor=abc, and that check stays. The longer scenario needs the same for each of its cursors, and I say so in the handler comment so that a later author does not leave it out.

When the queue is empty, the handler must still answer. Sending an error status would drag the error handling of the request code into a test about paging, and the outcome would depend on how that code treats failures. An empty page with no next_page and zero remaining is the quieter choice. For the existing scenario, an interactor that asks a third time gets an empty result list and should stop there, and the expected count of 2 then meets an actual 3. That is the failure the old comment promises.

The queue is filled on the test thread and emptied on the server's handler thread, after the server is already running. I use ConcurrentLinkedQueue for that reason, and its poll returns null when nothing is left, which is exactly the signal the handler needs. Each test must queue its pages before it starts fetching, which follows naturally from writing the data at the top of the test. The queue is an instance field, and JUnit creates a new instance for each test method, so no page leaks from one test to the next.

The JSON bodies become small builders, one for a page and one for a client. The fields, the status values and the timestamp stay as in the two constants, and only the cursor, the remaining count and the clients vary. For the existing scenario, the call with cursor=abc, 1 and Ann produces the same text as PAGE_1, and the one with an empty cursor, 0 and Bob the same as PAGE_2. The builders do no escaping, which is acceptable because every argument is a plain literal in this class. Calling the page builder with no clients joins nothing and yields an empty result array, which is what the closing answer uses.

The wiring of the interactor moves into a shared helper, since three tests need the same collaborators and the same call for club 3 and coach 7. The alternative is to make the interactor a field assembled during setup, but setup already deals with the server, the preferences and the component stubs. A helper that wires and fetches leaves each test with only its pages and its expectations, and the explanation of the two ids stays beside the call.

The single-page case puts two clients on one page with an empty next_page and 0 remaining. I expect both clients in page order and exactly one request, to the coach's clients path. If the interactor asked once more regardless, the server would hand it the empty page, the names would still match, and the count of 1 would be what fails. That is why the count is asserted separately from the names.

The longer case has three pages: two clients with cursor=abc and 2 remaining, one client with cursor=def and 1 remaining, and a last client with nothing remaining. The four first names must come back in that order, from three requests. Every URI must point at the same club and coach, which today is asserted only for the first one. The second must carry cursor=abc and the third cursor=def. I also assert that the third no longer carries cursor=abc, because piling up spent cursors would otherwise pass unnoticed. This rests on the interactor using only the newest cursor, which is what its contract suggests, but it still has to be checked by running the test.

Comparing first names as a list gives a better failure message than index by index, since a missing, doubled or swapped client is seen at once. I use that in the new cases only. The existing test keeps its size check, its two name checks and its URI checks as they are, and only its way of obtaining the data changes, so nothing it guards today is relaxed.

The comments need care as well. The introduction at the top of the file describes a server choosing by cursor and a single test with two URIs, and both statements stop being true. The same goes for the comments that refer to the constants by name. Nothing outside this class should notice any of this: the removed constants are private, and the existing test keeps its name.

@@ -1,10 +1,10 @@
 /*
  * Checks that the coach's client list is fetched page by page against a local HTTP server, which
- * sends the second page to any URI carrying the first page's cursor and the first page to every
- * other URI. Setup writes basic-auth credentials into preferences and installs proxy stubs for the
+ * answers in arrival order with the pages a test queues, and with an empty last page once they run
+ * out. Setup writes basic-auth credentials into preferences and installs proxy stubs for the
  * application component and the resource provider, so the request code resolves its domain to the
- * local server. The test wires the interactor's collaborators by hand and blocks on the result. It
- * then checks the merged clients and the two URIs requested, in order.
+ * local server. Each test wires the interactor's collaborators by hand, blocks on the result, and
+ * then checks the merged clients and the URIs requested, in order.
  */
 package velrato.android.virtuagym.structure.domain.api.coach.client.interactor;
 
@@ -28,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.OkHttpClient;
 
@@ -45,6 +48,7 @@
 import velrato.android.virtuagym.structure.domain.model.coachclient.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,18 +59,10 @@
 @Config(application = Application.class)
 public class CoachClientInteractorTest {
     /**
-     * A non-empty next_page and results_remaining 1 are what should make the interactor ask again;
-     * this page holds one client, Ann.
-     */
-    private static final String PAGE_1 = "{\"status\":{\"statuscode\":200,\"statusmessage\":\"OK\",\"timestamp\":1553880600,"
-            + "\"next_page\":\"cursor=abc\",\"results_remaining\":1},"
-            + "\"result\":[{\"member_id\":11,\"user_id\":101,\"club_id\":3,\"firstname\":\"Ann\",\"lastname\":\"Lee\"}]}";
-    /**
-     * Paging ends here: next_page is empty and results_remaining is 0.
-     */
-    private static final String PAGE_2 = "{\"status\":{\"statuscode\":200,\"statusmessage\":\"OK\",\"timestamp\":1553880600,"
-            + "\"next_page\":\"\",\"results_remaining\":0},"
-            + "\"result\":[{\"member_id\":12,\"user_id\":102,\"club_id\":3,\"firstname\":\"Bob\",\"lastname\":\"Ray\"}]}";
+     * The bodies the server has yet to send, first page first. Each test fills it before fetching,
+     * and the server's handler thread empties it, hence the concurrent queue.
+     */
+    private final Queue<String> pages = new ConcurrentLinkedQueue<>();
 
     private HttpServer server;
     /**
@@ -83,10 +79,11 @@
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requestedUris.add(uri);
-            // The page is chosen by substring. A first request without the cursor gets PAGE_1, and
-            // a second carrying it gets PAGE_2. Any further request without the cursor would get
-            // PAGE_1 again and show up in the request count.
-            byte[] body = (uri.contains("cursor=abc") ? PAGE_2 : PAGE_1).getBytes(StandardCharsets.UTF_8);
+            // Pages go out in the order queued, whatever the URI, so each test has to check the
+            // cursors in requestedUris. A request too many gets an empty last page, which should
+            // end the paging and let the request count show the mistake.
+            String next = pages.poll();
+            byte[] body = (next != null ? next : page("", 0)).getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count of the UTF-8 body, which is what the client
             // expects to read.
             exchange.sendResponseHeaders(200, body.length);
@@ -145,8 +142,30 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
-    @Test
-    public void readsEveryPageOfTheCoachsClients() {
+    /**
+     * One response body. A non-empty nextPage with results remaining is what should make the
+     * interactor ask again; an empty nextPage with 0 remaining ends the paging.
+     */
+    private static String page(String nextPage, int resultsRemaining, String... clients) {
+        return "{\"status\":{\"statuscode\":200,\"statusmessage\":\"OK\",\"timestamp\":1553880600,"
+                + "\"next_page\":\"" + nextPage + "\",\"results_remaining\":" + resultsRemaining + "},"
+                + "\"result\":[" + String.join(",", clients) + "]}";
+    }
+
+    private static String client(int memberId, int userId, String firstName, String lastName) {
+        return "{\"member_id\":" + memberId + ",\"user_id\":" + userId + ",\"club_id\":3,"
+                + "\"firstname\":\"" + firstName + "\",\"lastname\":\"" + lastName + "\"}";
+    }
+
+    private static List<String> firstNames(List<Member> clients) {
+        List<String> names = new ArrayList<>();
+        for (Member client : clients) {
+            names.add(client.getFirstName());
+        }
+        return names;
+    }
+
+    private static List<Member> fetchClients() {
         // The collaborators are assigned directly because no injector runs in this test.
         CoachClientInteractor interactor = new CoachClientInteractor();
         interactor.apiRequest = new ApiRequest();
@@ -156,10 +175,44 @@
 
         // 3 and 7 are the values expected in the first URI's club/3/coach/7 path, and value()
         // waits for the Single to finish.
-        List<Member> clients = interactor.fetchClients(3L, 7).toBlocking().value();
-
-        // PAGE_1 yields Ann and its cursor triggers a second request, and PAGE_2 yields Bob and
-        // stops. That gives two clients in page order and exactly two requests.
+        return interactor.fetchClients(3L, 7).toBlocking().value();
+    }
+
+    @Test
+    public void stopsAfterTheOnlyPage() {
+        pages.add(page("", 0, client(11, 101, "Ann", "Lee"), client(12, 102, "Bob", "Ray")));
+
+        assertEquals(Arrays.asList("Ann", "Bob"), firstNames(fetchClients()));
+        assertEquals(1, requestedUris.size());
+        assertTrue(requestedUris.get(0), requestedUris.get(0).contains("club/3/coach/7/clients"));
+    }
+
+    @Test
+    public void followsTheCursorOfTheLatestPage() {
+        pages.add(page("cursor=abc", 2, client(11, 101, "Ann", "Lee"), client(12, 102, "Bob", "Ray")));
+        pages.add(page("cursor=def", 1, client(13, 103, "Cy", "Fox")));
+        pages.add(page("", 0, client(14, 104, "Dee", "Orr")));
+
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy", "Dee"), firstNames(fetchClients()));
+        assertEquals(3, requestedUris.size());
+        for (String uri : requestedUris) {
+            assertTrue(uri, uri.contains("club/3/coach/7/clients"));
+        }
+        assertTrue(requestedUris.get(1), requestedUris.get(1).contains("cursor=abc"));
+        // The first cursor is spent by now and must not be sent along with the second.
+        assertTrue(requestedUris.get(2), requestedUris.get(2).contains("cursor=def"));
+        assertFalse(requestedUris.get(2), requestedUris.get(2).contains("cursor=abc"));
+    }
+
+    @Test
+    public void readsEveryPageOfTheCoachsClients() {
+        pages.add(page("cursor=abc", 1, client(11, 101, "Ann", "Lee")));
+        pages.add(page("", 0, client(12, 102, "Bob", "Ray")));
+
+        List<Member> clients = fetchClients();
+
+        // The first page yields Ann and its cursor triggers a second request, and the second page
+        // yields Bob and stops. That gives two clients in page order and exactly two requests.
         assertEquals(2, clients.size());
         assertEquals("Ann", clients.get(0).getFirstName());
         assertEquals("Bob", clients.get(1).getFirstName());
